The invitation poster only falls back to its fixed background images when the server sends fewer than three. If the list is long enough but one of its entries is null, empty or only whitespace, that value is stored as the template's background. The matching template then shows no background at all. This includes the first template, which is selected automatically as soon as the response arrives. Each template should show the server's image when there is a usable one and its own default image otherwise, wherever the gap is in the list.

Today a successful response fills the three background fields in two steps. A null or empty list gets all three fixed URLs. Otherwise a switch on `backgroundList.size()` copies the first one, two or three entries and takes the defaults only for the slots beyond the list's length. The decision rests entirely on how many entries arrive, not on whether those entries are usable. `get(0)`, `get(1)` and `get(2)` are stored exactly as they come back, so a null or blank entry at any position goes straight into `mFirstBackground`, `mSecondBackground` or `mThirdBackground`.

That matters because `selectTab(0)` runs right after the fields are set and passes the value to `ImageLoader.loadUrl`. The same happens whenever a template button is tapped. A list like ["a", "", "c"] has size 3, so the default branch stores "" in `mSecondBackground`, and the second template loads an empty string. A list of [null] takes the size-1 case and stores null in `mFirstBackground`, so the poster opens with no background even though a default image exists for exactly that slot. The code already has a fallback for each slot. It just does not use it in these cases.

I want the rule to work slot by slot. For position i, use the list's entry if the list exists, reaches that position, and the entry is neither null nor whitespace only. Otherwise use that slot's fixed URL. A small private helper that takes the list, the index and the fallback expresses this directly. The three assignments then replace both the empty-list branch and the whole switch. With the helper, the null list, the empty list, the short list and the list with holes all go through the same path, and there is no size-specific case to keep in step by hand.

I considered compacting the list first, dropping unusable entries and then filling from the front. That would move the server's third image into the second template when the second entry is blank. I prefer to keep positions fixed. Each template already has its own default (1.png, 2.png, 3.png), and the three buttons map to fixed indices 0, 1 and 2, so a template should not switch images depending on which other entries were usable. Anything past index 2 is still ignored, as the current default branch does.

A usable entry is returned exactly as the server sent it. I do not trim it. Trimming is only used to decide whether the entry is blank. So a normal response gives exactly the values it gives today. In particular, `mFirstBackground` still equals the first background the server returned whenever that entry is a real URL, which callers already compare against directly. The fixed fallback URLs stay the same strings, and I add no new ones.

Worked through with the new rule: ["a", "", "c"] gives "a", "https://cdn.example/Background/2.png" and "c", where today it gives "a", "" and "c". A list of [null] gives all three defaults instead of null followed by two defaults. A list of ["x", "y"] gives "x", "y" and the third default, the same as today. Both an empty list and a null list still give all three defaults.

Some behaviour is outside this fix and stays as it is. When `isSuccess` rejects the response, or the data is null, the fields are never assigned, and a tap that comes before the response still passes null to `ImageLoader.loadUrl`, as the comment in `selectTab` says. The QR code and invite-code handling after the background assignment is unchanged. The class header comment says the fallbacks apply "when fewer than three arrive", which is no longer the whole rule, so I reword it to say each missing or blank slot falls back. The long comments inside the removed switch go along with it, and one comment at the new assignments explains the rule.

A test should feed the screen a response whose list has a blank or null entry in the middle, for example ["a", " ", "c"], and check that the second field holds the second default while the first and third keep the server's values. A second case with [null] should show that the first field falls back instead of staying null. The existing assertion that the first field equals the server's first background should keep passing with ordinary URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation poster screen: avatar, nickname and VIP colour come from local
  * preferences, while a repository request supplies an invite link and a list of background image
- * URLs. A successful response fills the three background fields, using fixed fallback URLs when
- * fewer than three arrive. It then selects the first template and starts encoding the link as a QR
+ * URLs. A successful response fills the three background fields, using a fixed fallback URL for
+ * each slot the list leaves missing or blank. It then selects the first template and starts
+ * encoding the link as a QR
  * bitmap on an IO thread, which is shown on the main thread. The three template buttons switch
  * between the stored backgrounds through selectTab. The share and save buttons capture the scroll
  * view as a bitmap and hand it to WeChat sharing or the gallery. mQrCodeDisposable holds the
@@ -198,42 +199,13 @@
                     }
 
                     List<String> backgroundList = data.getBackground_img_list();
-                    // A null or empty list falls back to all three fixed URLs, so selectTab always
-                    // finds a value once a successful response has been handled.
-                    if (backgroundList == null || backgroundList.isEmpty()) {
-                        // 空数据容错：使用默认背景图
-                        mFirstBackground = "https://cdn.example/Background/1.png";
-                        mSecondBackground = "https://cdn.example/Background/2.png";
-                        mThirdBackground = "https://cdn.example/Background/3.png";
-                    } else {
-                        int size = backgroundList.size();
-
-                        // Each size keeps the server's images first and fills the rest from fixed
-                        // URLs. For example, a list of two sets the first two fields from indices
-                        // 0 and 1 and the third from the fixed URL. A list of five uses indices 0,
-                        // 1 and 2 and ignores the rest.
-                        switch (size) {
-                            case 1:
-                                // 仅1张：第一个使用接口返回的图，其余使用默认图
-                                mFirstBackground = backgroundList.get(0);
-                                mSecondBackground = "https://cdn.example/Background/2.png";
-                                mThirdBackground = "https://cdn.example/Background/3.png";
-                                break;
-                            case 2:
-                                // 2张：使用接口两张，第三个使用默认图
-                                mFirstBackground = backgroundList.get(0);
-                                mSecondBackground = backgroundList.get(1);
-                                mThirdBackground = "https://cdn.example/Background/3.png";
-                                break;
-                            // Reached only for sizes of three or more, because the empty case was
-                            // handled above, so get(2) is always in range here.
-                            default:
-                                mFirstBackground = backgroundList.get(0);
-                                mSecondBackground = backgroundList.get(1);
-                                mThirdBackground = backgroundList.get(2);
-                                break;
-                        }
-                    }
+                    // Each slot keeps its own position: the server's entry at indices 0, 1 and 2
+                    // is used when present and not blank, otherwise that slot's fixed URL. For
+                    // example, ["a", "", "c"] gives "a", the second default and "c"; entries past
+                    // index 2 are ignored, and a null or empty list gives all three defaults.
+                    mFirstBackground = backgroundAt(backgroundList, 0, "https://cdn.example/Background/1.png");
+                    mSecondBackground = backgroundAt(backgroundList, 1, "https://cdn.example/Background/2.png");
+                    mThirdBackground = backgroundAt(backgroundList, 2, "https://cdn.example/Background/3.png");
 
                     // 默认选中第一个
                     selectTab(0);
@@ -477,6 +449,27 @@
     }
 
     /**
+     * 取指定位置的背景图，缺失或为空白时使用默认图
+     *
+     * @param backgroundList 接口返回的背景图列表，可为 null
+     * @param index          模板位置
+     * @param fallback       默认背景图 URL
+     * @return 可用的背景图 URL
+     */
+    private String backgroundAt(List<String> backgroundList, int index, String fallback) {
+        // A slot falls back when the list is null, too short, or holds null or only whitespace at
+        // that position; a usable entry is returned exactly as the server sent it.
+        if (backgroundList == null || index >= backgroundList.size()) {
+            return fallback;
+        }
+        String url = backgroundList.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
      * 切换当前选中的模板
      * <p>
      * 更新按钮选中态和海报区域显示的背景图片。
